A payment record can only travel as a parcel whose fields are read back purely by position. If the sending and receiving apps are built from different versions of the class, one field more or less shifts every later value, and a wrong amount or batch number can appear without any error. Please offer a second, name-based form of the record, carried in a Bundle. Optional fields the sender left out should take their defaults, an unset second amount should stay unset, and a missing id, action, amount or currency should be rejected. The parcel layout must stay as it is.

The only way to move a `PaymentData` between processes today is `writeToParcel` on one side and `readFromParcel` on the other. Nothing in the parcel says which value belongs to which field. The comment above `writeToParcel` admits this: adding, removing or moving a field on one side only shifts every later read. That is harmless while both sides are compiled from the same class, and it becomes a problem as soon as they are not.

The tail of the record shows how quietly this goes wrong. Suppose a sender built without `batchNumber` writes an `amountOther` of 5.00 as its last value. The present reader takes the string "5.00" as the batch number. It then asks for another string, and if nothing follows in the parcel it gets null. The `?: "0"` fallback turns that null into zero. The result is a batch number of "5.00" and a second amount of 0, with no exception at all.

There is a smaller loss in the same lines even when the versions match. `writeToParcel` writes `this.amountOther?.toPlainString()`, so an unset second amount goes out as null, and `readFromParcel` turns it into `BigDecimal` zero. The receiver can no longer tell "no second amount" from "a second amount of zero".

My first thought is to repair the parcel itself, for example with a leading version number or a length. That would break exactly the peers I want to help, because a reader that expects the uuid string first would meet something else. The program's transaction result listener also calls `writeToParcel` directly on its outgoing data, so the layout is part of an exchange between processes. I therefore leave both parcel functions as they are, including the zero for a null `amountOther`, since a receiver may depend on it.

What I want instead is a second form in which every value is stored under a name. `Bundle` is the natural container, because the record already holds one in `extras` and because a `Bundle` passes through intents and binder calls without further work. A reader looks up the keys it knows, so a key it does not know does no harm and a key that is absent can be noticed. `toBundle` produces this form and `fromBundle` in the companion object reads it. I mark `fromBundle` with `@JvmStatic` because this class is used from Java code as well.

I considered putting the named values into `extras` and sending them through the existing parcel. That would mix the record's own fields with whatever callers place there, and the positional fields would still travel in front of them. A separate `Bundle` keeps the two apart, and `extras` becomes one nested entry under its own key.

The main decision is what an absent key means. For most fields the answer is the default: a null string, false for `online`, and `ENTRY_MODE_UNKNOWN` or `CVM_UNKNOWN` for the two codes. The uuid, action, amount and currency are different. They are the primary constructor's parameters, and they say which transaction this is and how much money it concerns. Falling back to a random uuid, a zero amount or a default currency would recreate the silent error I am trying to avoid, so `fromBundle` refuses a bundle that lacks any of the four.

The refusal is an `IllegalArgumentException` from `requireNotNull`, with the missing key in its message. Malformed values end in the same family: `UUID.fromString` and `Currency.getInstance` throw `IllegalArgumentException`, and the `NumberFormatException` from `BigDecimal` is a subclass of it. A caller that receives bundles from another app can handle all of these with one catch.

Take a bundle holding only the four required values, with the amount "12.50" and the currency "USD". `fromBundle` returns a record with the amount 12.50 at scale 2, a null `tid`, `entryMode` at `ENTRY_MODE_UNKNOWN`, an empty `data` list and a null `amountOther`. Take away the amount as well and the call fails with "PaymentData bundle has no value for amount". For the earlier case of a sender without `batchNumber`, the batch number is now null and `amountOther` is 5.00, as it was sent.

Amounts are stored with `toPlainString`, as in the parcel. An ordinary money value such as 12.50 keeps its scale. A value built as 1E+3 goes out as "1000" and comes back with scale 0, so it is numerically equal to the original but not equal under `BigDecimal.equals`. The parcel form has the same property, and having both forms write the same text for an amount seems more useful than preserving an exponent.

Class loading needs some care. The `data` entries are custom Parcelables, and a bundle that has come from another process may have to unparcel them with this class's loader. Setting that loader on the argument would alter an object the caller owns, so `fromBundle` takes a copy first and sets the loader there. `extras` is copied in both directions, which means that later `put` calls on the record do not change a bundle already produced, or the other way round. These copies are shallow, so objects inside `extras` and the elements of `data` are still shared until the bundle is actually parcelled.

`availableActions` is a `val`, so the reader has to add to the set rather than replace it. That works because `fromBundle` always fills a newly constructed record whose set is empty. The note above the property names `readFromParcel` as the function that adds to the set, so it has to mention the new reader too. The comment on `writeToParcel` should point readers to the named form, and the file header should say that it exists. The existing constructors and `CREATOR` keep their signatures, so current callers need no change.

The keys are private constants, because both ends are meant to go through this class rather than spell the names out. Once an app has shipped with them, they are as fixed as the parcel order, and renaming one would look to an older peer like a missing field. I state that next to the constants, since they otherwise look like something that is safe to tidy.

A test should fill every field, go through `toBundle` and `fromBundle`, and compare field by field. Comparing whole records would mislead, because `Bundle` has no equality by content and the copied `extras` would never match. Further cases should cover a null `amountOther` staying null, each of the four required keys being absent in turn, an unknown extra key being ignored, and optional keys falling back to their defaults. One case should pass the bundle through a real `Parcel` with an entry in `data`, because only that exercises the class loader. The parcel round trip should keep its present results, including zero for a null second amount.

@@ -2,7 +2,8 @@
  * Carries one card transaction's data as a mutable Parcelable. The record holds its identity
  * (uuid), amount, currency, terminal and host fields, card details, extras and custom ECR entries.
  * writeToParcel writes every field in a fixed order; CREATOR and the Parcel constructor read the
- * fields back in that same order through readFromParcel. equals, hashCode and toString are written
+ * fields back in that same order through readFromParcel. toBundle and fromBundle carry the same
+ * fields by key instead of by position. equals, hashCode and toString are written
  * by hand so that they cover the properties declared in the body as well as the four constructor
  * parameters.
  */
@@ -48,7 +49,7 @@
     var cvm: Int = CVM_UNKNOWN
     /**
      * A val with a mutable set: callers add and remove entries rather than replacing the set, and
-     * readFromParcel adds to it too.
+     * readFromParcel and readFromBundle add to it too.
      */
     val availableActions: MutableSet<String> = mutableSetOf()
     var extras: Bundle = Bundle()
@@ -107,6 +108,36 @@
     }
 
     /**
+     * Reads every field that is not a constructor parameter. An absent key gives the field its
+     * default, and keys that this class does not know are ignored.
+     */
+    private fun readFromBundle(bundle: Bundle) {
+        this.tid = bundle.getString(KEY_TID)
+        this.mid = bundle.getString(KEY_MID)
+        this.online = bundle.getBoolean(KEY_ONLINE, false)
+        this.transactionReference = bundle.getString(KEY_TRANSACTION_REFERENCE)
+        this.authorizationCode = bundle.getString(KEY_AUTHORIZATION_CODE)
+        this.hostResponseCode = bundle.getString(KEY_HOST_RESPONSE_CODE)
+        this.stan = bundle.getString(KEY_STAN)
+        this.date = bundle.getString(KEY_DATE)
+        this.time = bundle.getString(KEY_TIME)
+        this.entryMode = bundle.getInt(KEY_ENTRY_MODE, ENTRY_MODE_UNKNOWN)
+        this.maskedPan = bundle.getString(KEY_MASKED_PAN)
+        this.expireDate = bundle.getString(KEY_EXPIRE_DATE)
+        this.cardholderName = bundle.getString(KEY_CARDHOLDER_NAME)
+        this.aid = bundle.getString(KEY_AID)
+        this.applicationLabel = bundle.getString(KEY_APPLICATION_LABEL)
+        this.cvm = bundle.getInt(KEY_CVM, CVM_UNKNOWN)
+        this.availableActions += bundle.getStringArrayList(KEY_AVAILABLE_ACTIONS) ?: emptyList()
+        // Copied, so that later changes to the record's extras do not reach the source bundle.
+        this.extras = Bundle(bundle.getBundle(KEY_EXTRAS) ?: Bundle())
+        this.data = bundle.getParcelableArrayList<CustomDataContentEcr>(KEY_DATA) ?: emptyList()
+        this.batchNumber = bundle.getString(KEY_BATCH_NUMBER)
+        // Unlike the parcel form, a null amountOther stays null here.
+        this.amountOther = bundle.getString(KEY_AMOUNT_OTHER)?.let { BigDecimal(it) }
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -115,7 +146,8 @@
 
     /**
      * The write order must match readFromParcel field for field. Adding, removing or moving a
-     * field on one side only shifts every later read.
+     * field on one side only shifts every later read. Where the two sides may be built from
+     * different versions of this class, toBundle is the safer form.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.uuid.toString())
@@ -146,6 +178,41 @@
         parcel.writeParcelableArray(this.data.toTypedArray(), 0)
         parcel.writeString(this.batchNumber)
         parcel.writeString(this.amountOther?.toPlainString())
+    }
+
+    /**
+     * Returns the record as a new Bundle with one key per field, to be read with fromBundle. A
+     * reader that knows fewer or more fields than this class still finds each value under its own
+     * key. The set, the list and the extras are copied, but not the objects they hold.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_UUID, this.uuid.toString())
+        bundle.putString(KEY_ACTION, this.action)
+        bundle.putString(KEY_AMOUNT, this.amount.toPlainString())
+        bundle.putString(KEY_CURRENCY, this.currency.currencyCode)
+        bundle.putString(KEY_TID, this.tid)
+        bundle.putString(KEY_MID, this.mid)
+        bundle.putBoolean(KEY_ONLINE, this.online)
+        bundle.putString(KEY_TRANSACTION_REFERENCE, this.transactionReference)
+        bundle.putString(KEY_AUTHORIZATION_CODE, this.authorizationCode)
+        bundle.putString(KEY_HOST_RESPONSE_CODE, this.hostResponseCode)
+        bundle.putString(KEY_STAN, this.stan)
+        bundle.putString(KEY_DATE, this.date)
+        bundle.putString(KEY_TIME, this.time)
+        bundle.putInt(KEY_ENTRY_MODE, this.entryMode)
+        bundle.putString(KEY_MASKED_PAN, this.maskedPan)
+        bundle.putString(KEY_EXPIRE_DATE, this.expireDate)
+        bundle.putString(KEY_CARDHOLDER_NAME, this.cardholderName)
+        bundle.putString(KEY_AID, this.aid)
+        bundle.putString(KEY_APPLICATION_LABEL, this.applicationLabel)
+        bundle.putInt(KEY_CVM, this.cvm)
+        bundle.putStringArrayList(KEY_AVAILABLE_ACTIONS, ArrayList(this.availableActions))
+        bundle.putBundle(KEY_EXTRAS, Bundle(this.extras))
+        bundle.putParcelableArrayList(KEY_DATA, ArrayList(this.data))
+        bundle.putString(KEY_BATCH_NUMBER, this.batchNumber)
+        bundle.putString(KEY_AMOUNT_OTHER, this.amountOther?.toPlainString())
+        return bundle
     }
 
     /**
@@ -286,6 +353,34 @@
 
         private const val EMPTY_STR = ""
 
+        // Keys of the Bundle form. Apps built from other versions of this class look fields up by
+        // these names, so an existing key must never be renamed or reused.
+        private const val KEY_UUID = "uuid"
+        private const val KEY_ACTION = "action"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_CURRENCY = "currency"
+        private const val KEY_TID = "tid"
+        private const val KEY_MID = "mid"
+        private const val KEY_ONLINE = "online"
+        private const val KEY_TRANSACTION_REFERENCE = "transactionReference"
+        private const val KEY_AUTHORIZATION_CODE = "authorizationCode"
+        private const val KEY_HOST_RESPONSE_CODE = "hostResponseCode"
+        private const val KEY_STAN = "stan"
+        private const val KEY_DATE = "date"
+        private const val KEY_TIME = "time"
+        private const val KEY_ENTRY_MODE = "entryMode"
+        private const val KEY_MASKED_PAN = "maskedPan"
+        private const val KEY_EXPIRE_DATE = "expireDate"
+        private const val KEY_CARDHOLDER_NAME = "cardholderName"
+        private const val KEY_AID = "aid"
+        private const val KEY_APPLICATION_LABEL = "applicationLabel"
+        private const val KEY_CVM = "cvm"
+        private const val KEY_AVAILABLE_ACTIONS = "availableActions"
+        private const val KEY_EXTRAS = "extras"
+        private const val KEY_DATA = "data"
+        private const val KEY_BATCH_NUMBER = "batchNumber"
+        private const val KEY_AMOUNT_OTHER = "amountOther"
+
         @JvmField
         val CREATOR =
 
@@ -301,6 +396,32 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads a record written by toBundle. The uuid, action, amount and currency must be there:
+         * if one is missing or malformed, this throws IllegalArgumentException. Every other field
+         * falls back to its default.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): PaymentData {
+            // The class loader is set on a copy, so the caller's bundle keeps its own.
+            val source = Bundle(bundle)
+            source.classLoader = PaymentData::class.java.classLoader
+            val paymentData = PaymentData(
+                uuid = UUID.fromString(requireString(source, KEY_UUID)),
+                action = requireString(source, KEY_ACTION),
+                amount = BigDecimal(requireString(source, KEY_AMOUNT)),
+                currency = Currency.getInstance(requireString(source, KEY_CURRENCY))
+            )
+            paymentData.readFromBundle(source)
+            return paymentData
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            return requireNotNull(bundle.getString(key)) {
+                "PaymentData bundle has no value for $key"
+            }
+        }
 
         @IntDef(
             value = [
